Let the app decide which returns to the foreground show an app-open ad. Today every return is treated alike, so someone who leaves for a few seconds, who has just closed an ad, or whom the app itself sent to a settings screen can get an ad on coming back. The app should be able to set a minimum time in the background and a minimum gap since the last ad was closed, and to exempt a single upcoming return; that exemption should lapse if the app is not left soon afterwards. Returns without an ad must still keep one ready. Unless these are used, behaviour stays as it is.

The decision to show an ad on a return to the foreground is made in `onStart`, and it rests on three checks: `LoadAdsCleaner.canShowAppOpen`, `LoadAdsCleaner.should_show_app_open`, and that `runningActivity` is not `CtSplashScreenActivity`. All three describe settings or the current screen. None of them says anything about the return itself: how long the user was away, when the last ad was closed, or why the user left.

The missing information is lost in two places. `onStop` marks the moment the process goes to the background, but it only writes a log line. `onAdDismissedFullScreenContent` marks the moment an ad is closed, but it only clears the ad, resets `isDisplayingAd` and possibly starts the next load. By the time `onStart` runs, it has nothing to measure against.

In practice, a user who switches away to read a message and comes back after eight seconds passes the same checks as one who returns after an hour. The worst case is a trip the app causes itself, such as opening a system settings page to grant a permission. The user does what the app asked, and an ad is the reward. Only the screen that starts such a trip knows about it, so no time limit alone can express it.

I therefore want two limits and one request. `minBackgroundMillis` is the shortest absence that may lead to an ad, `minAdIntervalMillis` is the shortest gap since the last ad was closed, and `skipNextForegroundAd` exempts a single return. All three answer the same question, whether this return may show an ad, so they meet in one private function, `isForegroundAdDue`, which becomes the fourth condition in `onStart`.

An alternative is for callers to switch `LoadAdsCleaner.canShowAppOpen` off before leaving and on again afterwards. That flag is shared, though, and a screen that forgets to restore it, or is destroyed in between, would leave ads off for good. It also cannot express a duration. A request that is used up by itself is safer, and the existing flags keep their meaning.

I make the limits plain properties instead of constructor parameters. The application class creates one instance with itself as the only argument and keeps it in a property, so that call still compiles, and the limits can be set on the kept instance. Both limits default to 0 and no skip is pending at first, so nothing changes for an app that sets nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `Date().time`. The wall clock can jump when the user or the network corrects it, and a jump backwards would make an absence look negative and hold ads back for as long as the correction lasts. `elapsedRealtime()` only moves forward and also counts while the device sleeps, which matters because a phone in the background is usually asleep. The four-hour check in `isStartAdAvailable` goes through `callForLoadingTime`, and I leave it alone, since ad freshness is a separate matter.

All three comparisons go through one small helper, `isWithin(since, millis)`, which is true when `since` is set and less than `millis` have passed. A null `since` gives false. This covers a cold start, where no `onStop` has come before, and a process in which no ad has been closed yet. Neither has anything to measure, so neither limit holds the ad back. With `millis` at 0 the result is always false, because an elapsed time is never below 0, and that is what makes the defaults neutral.

Take `minBackgroundMillis` set to 30,000 and a user who returns after 8,000 ms, with both flags on and an ordinary screen in front. Under the present condition all checks pass and the show path runs. Under the new one, 8,000 is less than 30,000, so `isForegroundAdDue` returns false and the other branch is taken. After exactly 30,000 ms the comparison is no longer true, so the limit is met and an ad may appear. With the limit left at 0, the 8,000 ms return behaves as it does now.

The interval works the same way but starts when an ad is closed, not when it appears. With `minAdIntervalMillis` at 300,000 and an ad closed 120,000 ms ago, a return is held back; once 300,000 ms have passed it is allowed. Counting from the close gives the user the full quiet time even if the ad was open for a while. I keep `lastAdClosedTime` in the companion beside `isDisplayingAd`, because the last ad the user saw is the same one whichever instance showed it.

The skip request needs more care, because a screen may ask for it and then not leave. A system permission dialog, for example, probably leaves the process started, so no `onStop` follows. If the request simply waited, it would swallow the ad of some unrelated return much later. So `skipNextForegroundAd` only stores the time of the request, and `onStop` decides whether it still counts: it must be less than 10,000 ms old. A request followed by leaving after 2,000 ms exempts that return, while one followed by leaving after 60,000 ms does not. Ten seconds leaves room for a slow settings page and for the short delay before the process lifecycle reports a stop.

`onStop` also settles how long the exemption lasts. It assigns `skipNextReturn` afresh every time and clears the request, so the flag set for one absence cannot survive into the next. This keeps `isForegroundAdDue` free of side effects, so it does not matter that the `&&` chain in `onStart` may stop before reaching it. If the function cleared the flag itself, a return to the splash screen would leave the exemption pending.

A held return must not cost the app its next ad. The comment above the condition already says that a load is started when showing is not allowed, so that an ad is ready for a later foreground, and a held return takes that same branch. I extend the comment to say so. The class comment claims an ad is shown each time the app comes back, which is no longer true once a limit is set, so it has to mention the limits.

Tests should pin the defaults first: with nothing set, a short absence still reaches the show path. Then I would check each limit one millisecond below its value and exactly at it, a return with no earlier `onStop`, and an ad closed through one instance holding back another. For the skip, the cases are a request followed promptly by leaving, a second return that is no longer exempt, and a request that has gone stale before the app is left. These need a controllable `SystemClock`, and since `lastAdClosedTime` is static, each test must start from a known state.

@@ -1,5 +1,7 @@
 /*
- * Loads AdMob app-open ads and shows one each time the app process comes back to the foreground.
+ * Loads AdMob app-open ads and shows one when the app process comes back to the foreground, unless
+ * the app has ruled this return out through minBackgroundMillis, minAdIntervalMillis or
+ * skipNextForegroundAd. None of these is in force by default, so every return may then show an ad.
  * The class listens to activity callbacks to track the activity an ad is shown over, and watches
  * the process lifecycle, whose ON_START either shows a cached ad or requests a new one. A loaded
  * ad is only usable for four hours after it arrived. Dismissing an ad clears it and, when
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -39,6 +42,36 @@
      * then.
      */
     private var adLoadingTime: Long = 0
+
+    /**
+     * Shortest time in milliseconds the app must have been in the background before its return may
+     * show an ad. With 0, the default, any absence is long enough.
+     */
+    var minBackgroundMillis: Long = 0
+
+    /**
+     * Shortest time in milliseconds between closing one ad and showing the next on a return to the
+     * foreground. With 0, the default, there is no such gap.
+     */
+    var minAdIntervalMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ON_STOP, or null when the process has not been in
+     * the background yet.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last skipNextForegroundAd call that no ON_STOP has
+     * followed yet, or null when there is none.
+     */
+    private var skipRequestTime: Long? = null
+
+    /**
+     * Whether the return from the current or last absence is exempt from showing an ad. It is set
+     * anew on every ON_STOP.
+     */
+    private var skipNextReturn = false
 
     init {
         // If registering fails, the exception is swallowed, and this instance then gets no
@@ -61,6 +94,9 @@
                     // really requests a new one.
                     startOpenAd = null
                     isDisplayingAd = false
+                    // minAdIntervalMillis counts from here, so the time the ad was open is not
+                    // part of the gap.
+                    lastAdClosedTime = SystemClock.elapsedRealtime()
                     if (LoadAdsCleaner.should_show_app_open) {
                         loadCleanerStartAppOpenAd()
                     }
@@ -147,6 +183,47 @@
         return startOpenAd != null && callForLoadingTime(4)
     }
 
+    /**
+     * Exempts the next return to the foreground from showing an ad. Call it right before the app
+     * itself sends the user elsewhere, for example to a system settings screen. The request lapses
+     * when the app does not go to the background within SKIP_REQUEST_VALID_MILLIS, so it cannot
+     * suppress the ad of a later, unrelated return.
+     */
+    fun skipNextForegroundAd() {
+        Log.d(TAG, "skipNextForegroundAd: ")
+        skipRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the app's own limits let this return to the foreground show an ad. It does not
+     * check whether an ad is cached. Before the first ON_STOP there is no absence to measure, and
+     * before the first closed ad there is no gap, so neither limit applies then.
+     */
+    private fun isForegroundAdDue(): Boolean {
+        if (skipNextReturn) {
+            Log.d(TAG, "isForegroundAdDue: Skipped on request")
+            return false
+        }
+        if (isWithin(backgroundSince, minBackgroundMillis)) {
+            Log.d(TAG, "isForegroundAdDue: Background time too short")
+            return false
+        }
+        if (isWithin(lastAdClosedTime, minAdIntervalMillis)) {
+            Log.d(TAG, "isForegroundAdDue: Last ad closed too recently")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True when less than millis have passed since the given SystemClock.elapsedRealtime() value.
+     * That clock is used because it keeps counting during sleep and ignores changes of the wall
+     * clock. A null value stands for an event that has not happened and gives false.
+     */
+    private fun isWithin(since: Long?, millis: Long): Boolean {
+        return since != null && SystemClock.elapsedRealtime() - since < millis
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         runningActivity = activity
@@ -184,7 +261,10 @@
 
         // No ad is shown over CtSplashScreenActivity, and when showing is not allowed a load is
         // started so an ad is ready for a later foreground.
-        if (LoadAdsCleaner.canShowAppOpen && LoadAdsCleaner.should_show_app_open && runningActivity !is CtSplashScreenActivity) {
+        // A return held back by isForegroundAdDue is treated the same way.
+        if (LoadAdsCleaner.canShowAppOpen && LoadAdsCleaner.should_show_app_open
+            && runningActivity !is CtSplashScreenActivity && isForegroundAdDue()
+        ) {
             Log.d(TAG, "onStart: Showing App open Resume AD")
             showCleanerStartAppOpenAd()
         } else {
@@ -195,6 +275,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Log.d(TAG, "OnLifecycleEvent onStop")
+
+        backgroundSince = SystemClock.elapsedRealtime()
+
+        // The request is used up here whether or not it is still valid, so it exempts at most the
+        // return from this absence.
+        skipNextReturn = isWithin(skipRequestTime, SKIP_REQUEST_VALID_MILLIS)
+        skipRequestTime = null
     }
 
     companion object {
@@ -202,5 +289,17 @@
          * Static, so one show state is shared by every instance of this class.
          */
         private var isDisplayingAd = false
+
+        /**
+         * SystemClock.elapsedRealtime() when an ad was last closed, or null when none has been.
+         * Static like isDisplayingAd, so the gap between ads holds across instances.
+         */
+        private var lastAdClosedTime: Long? = null
+
+        /**
+         * Time in milliseconds within which the app must go to the background for a
+         * skipNextForegroundAd call to count.
+         */
+        private const val SKIP_REQUEST_VALID_MILLIS = 10000L
     }
 }
